The wind indicator in the overlay is always put at the fixed point 79, 88. The comment beside it says that point is only the top edge of a 176-pixel-high screen. On a taller or wider display the arrow floats partway down the screen instead of sitting at the top. It can also never be moved out of the top right corner, even where the HUD needs that corner for something else.

The indicator should sit at the top edge of whatever screen the game runs on. Callers should also be able to choose the top left corner instead of the top right. The default must look as it does today on a 176 by 176 screen.

Today setWindDirection builds the arrow's transform from the wind angle and then translates both meshes to a literal new Vector3(79, 88, -2), with the shade 4 units lower. The comment above it says why those numbers work: on a 176-pixel-high screen, y = 88 is the top edge. The overlay camera is set up with setParallel(GameDisplay.getHeight(), aspect, 1.0f, 10.0f). Its view volume is therefore as tall as the screen and as wide as height times aspect, which is the screen width, centred on the origin. Overlay units are pixels from the centre. The top edge is at half the height and the right edge at half the width, and the literal values only match those for one screen size.

The cause is simply that the position was written for one device rather than derived from the display. The numbers line up with a 176 by 176 display: half the height is 88, and 79 is 9 units in from a right edge at 88. I read the intent as "top edge, inset 9 from the right side". I keep exactly that rule and compute it from GameDisplay.getWidth() and GameDisplay.getHeight() at the moment the arrow is placed. Those calls are already used in this class for the offscreen image and the camera aspect.

The option part is a boolean that mirrors the horizontal position, so the indicator can sit in the top left corner. The default is false, meaning top right, so nothing changes for existing callers. I keep the inset as a named constant of 9 so the rule reads plainly instead of hiding it in arithmetic. I considered letting callers pass arbitrary coordinates, but that would push the screen-size knowledge back out to every caller. That knowledge is exactly what this class already has through the overlay camera. A corner choice is what the HUD needs and keeps the placement correct on any display.

The position is worked out in one private helper that both setWindDirection and the new public setter use. When the setter is called, it retranslates both meshes straight away, so the change is visible on the next renderBackground without waiting for a new wind update. The shade keeps its 4-unit offset below the arrow in both places. Retranslating does not touch the rotation, which lives in the transform component, or the scale of 32, which lives in the scale component. So toggling the corner keeps the current wind angle and size.

Worked examples follow. On a 176 by 176 screen the present code gives 79, 88, -2. With the new rule, the right corner is 88 - 9 = 79 and the top is 88, so it stays 79, 88, -2. The left corner would be -79, 88, -2. On a 240 by 320 screen the present code still gives 79, 88. That is well below the top edge at 160 and far from the right edge at 120, so the arrow lands roughly in the upper middle of the scene. The new rule gives 111, 160, -2, or -111, 160, -2 on the left.

On edge cases, the arrow straddles the top edge exactly as it does now, because y equals half the height just as 88 did before. Nothing is moved inward vertically, so the look is unchanged on the original display. z stays at -2, between the near and far planes at 1 and 10. The setter dereferences windArrow and windArrowShade the same way setWindDirection already does. It carries the same assumption that loadObjects completed, and I add no guard of my own.

The comment above the old literal claims the position is tied to a 176-pixel screen. That stops being true, so I rewrite it to describe the derived rule. I also initialise the new field next to overlayEnabled in the constructor so the default is stated where the other defaults are.

A test should pin down a few things. The default placement on a 176 by 176 display must equal the old 79, 88, -2 for the arrow and 79, 84, -2 for the shade. The placement on a different size should follow half width minus 9 and half height. Switching to the left corner should negate only x, and the arrow's orientation set by setWindDirection should be unchanged after the switch.

@@ -96,6 +96,12 @@
 
 	private boolean overlayEnabled;
 
+	/** Inset of the wind indicator from the side edge of the overlay, in overlay units. */
+	private static final float WIND_INSET = 9f;
+
+	/** Whether the wind indicator sits in the top left corner instead of the top right. */
+	private boolean windOnLeft;
+
 	/** Sky billboard that follows the camera. */
 	Sprite3D skySprite;
 
@@ -128,6 +134,7 @@
 		this.waterGroup = new Group();
 		this.treeGroup = new Group();
 		this.overlayEnabled = true;
+		this.windOnLeft = false;
 		this.bobPhase = 0.0f;
 		this.needsRedraw = true;
 
@@ -771,9 +778,10 @@
 		transform.postRotate(90, 1, 0, 0);
 		final float angle = MathUtil.angleBetween(windDir, aimDir);
 		transform.postRotate(angle, 0, 1, 0);
-		// On a 176-pixel-high screen, y = 88 is the top edge. z = -2 lies between the near and far
-		// planes at 1 and 10. The shade is drawn 4 units lower.
-		final Vector3 pos = new Vector3(79, 88, -2);
+		// The overlay view volume matches the screen in pixels and is centred on the origin, so the
+		// indicator sits on the top edge, inset from the chosen side. z = -2 lies between the near
+		// and far planes at 1 and 10. The shade is drawn 4 units lower.
+		final Vector3 pos = windArrowPosition();
 
 		this.windArrow.setTransform(transform);
 		this.windArrow.setTranslation(pos.x, pos.y, pos.z);
@@ -788,6 +796,24 @@
 
 	public final void setOverlayEnabled(final boolean showHud) {
 		this.overlayEnabled = showHud;
+	}
+
+	/**
+	 * Places the wind indicator in the top left corner of the screen instead of the top right.
+	 * The current wind angle is kept; only the position moves.
+	 */
+	public final void setWindIndicatorOnLeft(final boolean onLeft) {
+		this.windOnLeft = onLeft;
+		final Vector3 pos = windArrowPosition();
+		this.windArrow.setTranslation(pos.x, pos.y, pos.z);
+		this.windArrowShade.setTranslation(pos.x, pos.y - 4, pos.z);
+	}
+
+	/** Top edge of the screen, inset from the left or right side, in overlay units. */
+	private Vector3 windArrowPosition() {
+		final float x = GameDisplay.getWidth() / 2f - HoleScene.WIND_INSET;
+		final float top = GameDisplay.getHeight() / 2f;
+		return new Vector3(this.windOnLeft ? -x : x, top, -2f);
 	}
 
 	private void setBallVisible(final boolean vis) {
